Ad request key/value parameters can only be appended to or wiped out all at once. A publisher who wants to change targeting during a session cannot replace one key's values, drop a single key, remove one value, or check what is currently set. The only way today is to edit the live map that the getter exposes, or to clear everything and rebuild it. The configuration itself should support these operations. Read access should return copies that cannot change the configuration behind the caller's back. The existing append, clear and raw-map behaviour must stay as it is.

The configuration keeps its ad request parameters in extraKeyValueParams, a map from key to a list of values. The public surface for it is small. addKeyValueParameter appends values to a key's list, creating the list on first use. clearKeyValueParameters swaps in a brand new empty map. getExtraKeyValueParams hands back the live map. The comments already call out the rough edges: add never replaces, duplicates are kept, and the getter leaks the internal map so that any change made through it alters the configuration.

That leaves a real gap in what a publisher can do. Suppose an app adds "kw" with "a", "b" and "a", and later wants only "c" for that key. The sanctioned calls can only produce ["a", "b", "a", "c"], or clear the whole map and re-add every other key as well. The other route is to reach into getExtraKeyValueParams().get("kw") and mutate the list. That ties the caller to the internal representation. It also behaves oddly across clearKeyValueParameters, because a map obtained before the clear keeps its entries and no longer belongs to the configuration. Dropping one key or one value has the same problem, and so does simply asking whether a key is set.

I want the configuration itself to own these operations. I will add a replacing setter, removal of a whole key, removal of one value, a presence check, a read-only view of a key's values and a read-only snapshot of the keys. All of them work on whatever map extraKeyValueParams currently points to, so they remain correct after clearKeyValueParameters has replaced it.

One alternative would be to change addKeyValueParameter so that it replaces instead of appending. That would silently alter what existing callers get, and the method's comment documents the append behaviour as deliberate, so it stays untouched. Another alternative would be to make getExtraKeyValueParams return an unmodifiable view. The URL builders probably read the map through that getter, and code that mutates it today would start throwing. So the getter stays live. I will only extend its comment to point readers to the new copy-returning accessors.

The replacing setter builds a fresh ArrayList from the varargs and puts it under the key. It mirrors add's contract: duplicates are kept in order, and calling it with no values leaves the key present with an empty list, just as add does for a new key. Because it installs a new list instead of clearing the old one, a list that someone fetched earlier through the raw map is detached rather than emptied. That matches how clearKeyValueParameters already treats the map. Passing a null array throws a NullPointerException from the for-each loop, which is exactly what add does today, so I am not adding a guard there.

Removing a key returns whether the key was present. I check containsKey before removing rather than testing the return of remove against null. The live map lets callers store a null list under a key, and such an entry still counts as present.

Removing a value takes out every occurrence, since add happily stores duplicates and a caller who says "remove a" almost certainly means all of them. I use removeAll with Collections.singleton(value), which also handles a null value, because ArrayList.removeAll matches nulls through the collection's contains. It returns whether anything was removed. If the key is missing or its list is null, it returns false without touching the map.

The subtle choice is what happens when the last value goes. I keep the key with an empty list rather than dropping it. An empty list is already a state the class creates on purpose, since add with no values produces it, and the field's new comment spells that out. Deleting the key implicitly would make removeKeyValueParameterValue quietly do the work of removeKeyValueParameter. Callers who want the key gone can call the key removal.

This matters for equality. equals and hashCode compare the whole map, so a configuration holding "kw" mapped to an empty list is not equal to one without "kw". That is consistent with how add already behaves, and a test should pin it down.

For reads, getKeyValueParameterValues returns an unmodifiable copy of the key's list. An absent key, or one stored with a null list, yields an empty list rather than null. A copy, unlike a view, stays stable if the caller later calls set or clear. getKeyValueParameterKeys returns an unmodifiable copy of the key set, built through a new HashSet. A plain keySet view would keep pointing at the old map after clearKeyValueParameters swapped it. hasKeyValueParameter is a containsKey on the current map. These accessors need Collections, HashSet and Set, so the imports grow accordingly.

Here are two examples. Today, after addKeyValueParameter("kw", "a", "b", "a"), the only way to reach ["b"] without touching the raw map is clearKeyValueParameters followed by re-adding. With the new methods, removeKeyValueParameterValue("kw", "a") returns true and getKeyValueParameterValues("kw") yields ["b"]. A second call with "a" returns false. Then setKeyValueParameter("kw", "c") leaves ["c"], and removeKeyValueParameter("kw") returns true. After that, hasKeyValueParameter("kw") is false and getKeyValueParameterValues("kw") is an empty list.

Nothing changes for existing callers. addKeyValueParameter, clearKeyValueParameters and getExtraKeyValueParams keep their code. The static location settings and the close button accessor are untouched, so the URL builders, the location monitor and the views keep reading what they read today. No field is added, so the serialized form is the same and serialVersionUID can stay.

Tests should cover several things. Set must replace while add appends. Removing a value must remove all duplicates and keep the key with an empty list. Removing a missing key or value must return false. The values and keys accessors must reject mutation with UnsupportedOperationException and must not reflect later changes. The new methods must operate on the fresh map after clearKeyValueParameters, while a map fetched earlier keeps its old entries. Finally, a configuration left with an empty list under a key must not equal one without that key.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +35,10 @@
      */
     private transient CloseButtonConfiguration closeButtonConfiguration;
 
+    /**
+     * Key/value parameters sent with the ad request. A key may map to an empty list, which means
+     * the key is present without any values; removing a key's last value keeps it in that state.
+     */
     private Map<String, List<String>> extraKeyValueParams = new HashMap<String, List<String>>();
 
     /**
@@ -54,7 +61,7 @@
 
         // Repeated calls with the same key append to the existing list rather than replacing it,
         // and duplicate values are kept. Calling with no values still creates an empty entry for
-        // the key.
+        // the key. Use setKeyValueParameter to replace a key's values instead.
         List<String> paramsList = extraKeyValueParams.get(key);
         if (paramsList == null) {
             paramsList = new ArrayList<String>();
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Sets a parameter of the ad request, replacing any values previously added for the key.
+     * Duplicate values are kept, and calling with no values leaves the key with an empty entry.
+     *
+     * @param key    the key/value pair's key.
+     * @param values the key/value pair's new values.
+     */
+    public final void setKeyValueParameter(final String key, final String... values) {
+        List<String> paramsList = new ArrayList<String>();
+        for (String value : values) {
+            paramsList.add(value);
+        }
+
+        extraKeyValueParams.put(key, paramsList);
+    }
+
+    /**
      * Removes all keyValue parameters.
      */
     public final void clearKeyValueParameters() {
@@ -76,13 +99,80 @@
     }
 
     /**
+     * Removes a parameter and all of its values from the ad request.
+     *
+     * @param key the key/value pair's key.
+     * @return true if the key was present, false otherwise.
+     */
+    public final boolean removeKeyValueParameter(final String key) {
+        if (!extraKeyValueParams.containsKey(key)) {
+            return false;
+        }
+
+        extraKeyValueParams.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from a parameter of the ad request. The key itself
+     * stays, even when its last value is removed.
+     *
+     * @param key   the key/value pair's key.
+     * @param value the value to remove.
+     * @return true if at least one value was removed, false otherwise.
+     */
+    public final boolean removeKeyValueParameterValue(final String key, final String value) {
+        List<String> paramsList = extraKeyValueParams.get(key);
+        if (paramsList == null) {
+            return false;
+        }
+
+        return paramsList.removeAll(Collections.singleton(value));
+    }
+
+    /**
      * Returns all keyValue parameters.
      *
      * @return Map object with keys and values.
      */
     public final Map<String, List<String>> getExtraKeyValueParams() {
         // This returns the live map, so changes made through it alter this configuration.
+        // getKeyValueParameterValues and getKeyValueParameterKeys return read-only copies instead.
         return extraKeyValueParams;
+    }
+
+    /**
+     * Checks if a parameter is set for the ad request, with or without values.
+     *
+     * @param key the key/value pair's key.
+     * @return true if the key is present, false otherwise.
+     */
+    public final boolean hasKeyValueParameter(final String key) {
+        return extraKeyValueParams.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the values of a parameter.
+     *
+     * @param key the key/value pair's key.
+     * @return the values in the order they were added, or an empty list if the key is not present.
+     */
+    public final List<String> getKeyValueParameterValues(final String key) {
+        List<String> paramsList = extraKeyValueParams.get(key);
+        if (paramsList == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(paramsList));
+    }
+
+    /**
+     * Returns a read-only copy of the keys of all parameters.
+     *
+     * @return the keys currently set for the ad request.
+     */
+    public final Set<String> getKeyValueParameterKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraKeyValueParams.keySet()));
     }
 
     /**
